On the SIM top-up screen, every payment that does not complete ends in the same short "支付失败" toast. Someone who backs out is told the payment failed, and so is someone whose payment is still being processed or whose result is unknown, which invites a second payment for the same card. Please tell these cases apart: a cancelled payment, a network error, and an outcome that is not yet certain. The uncertain case should warn against paying again and stay up long enough to read. Completed payments and all other failures should read as they do now.

The handler looks at resultStatus in only one way. If it equals "9000" the user sees "支付成功", and anything else falls into a single else that shows "支付失败". The payment SDK's status carries more than that. Its documented codes include 8000 for a payment still being processed, 6001 for one the user cancelled, 6002 for a network error and 6004 for an outcome the SDK cannot determine. All of these are flattened into one word for failure.

For a cancelled payment that is merely clumsy, because the user knows what they did. For 8000 and 6004 it is misleading: the money may already have left the account, and a toast saying the payment failed practically asks the user to press the button again. That is the case I care about most, so it should get its own wording and more time on screen than a short toast allows.

I keep the "9000" branch exactly as it is and add a branch between it and the general else. The new branch asks isPayUnsettled whether the status is 8000 or 6004, and if so shows "支付结果确认中，请勿重复支付" with Toast.LENGTH_LONG. The remaining else keeps its short toast but takes its text from getPayFailureText, which returns "支付已取消" for 6001, "网络连接出错，支付未完成" for 6002 and the old "支付失败" for everything else. The four codes become named constants beside SDK_PAY_FLAG, since bare numbers in two helpers would be hard to read.

A switch on the string inside the handler would be the obvious alternative, but a Java string switch throws on null, and the status could probably be null if the result map has no entry for it. TextUtils.equals is what the success check uses already, and it accepts null. With it, a null status matches none of the constants and still ends at "支付失败". I also considered showing whatever explanatory text the SDK might return, but I would have to check how reliable and readable that text is, whereas fixed wording in the style of the existing toasts is predictable.

Two examples show the difference. With resultStatus "6001", the present check against "9000" is false, so the else shows "支付失败"; under the new lines isPayUnsettled is false as well, getPayFailureText matches PAY_CANCELLED, and the short toast says "支付已取消". With "8000", the present lines again show "支付失败" briefly; the new ones take the middle branch and show the long warning not to pay twice.

Codes I do not single out stay with the general text. "4000", the SDK's ordinary failure, reads as before, and so does any code a later SDK version might introduce. The duplicate-request code 5000 also stays there: I am not sure enough what it says about the earlier request to promise the user anything, and the request is only about cancellation, network errors and uncain outcomes. The warning for an unsettled payment is advice only; the new branch shows a toast and changes no state, so it does not stop another attempt.

The rest of the program should not notice. The two map fragments, EXTabJianKongBaiduFm and EXTabJianKongFm, build an Intent for SimRenewActivity, and nothing about starting the screen changes. Both helpers are private and static and depend only on the string passed in. The class comment does need attention, because it says the result map becomes a success or failure toast, and that is no longer the whole story.

A test should pin the mapping from status to message: "9000" gives "支付成功", "8000" and "6004" give the long warning, "6001" and "6002" give their own short texts, and "4000", an empty string and null all give "支付失败". The null case deserves an explicit check, since a later rewrite into a switch would break it quietly. It is also worth confirming against the bundled SDK version that 6004 is among the codes it can return; if it is not, that constant simply never matches and does no harm.

@@ -3,8 +3,8 @@
  * Vehicle passed as the "vehicle" intent extra, shows its mobile number and asks the server for
  * the amount due. The pay button relies on the request, flag and money fields that the query
  * callback fills. It posts the amount and SIM number to a second endpoint, whose "data" string is
- * handed to PayTask.payV2 on a worker thread. mHandler then turns the result map into a success or
- * failure toast on the main thread.
+ * handed to PayTask.payV2 on a worker thread. mHandler then turns the result map into a toast on
+ * the main thread: success, outcome not yet certain, cancelled, network error or general failure.
  */
 package cn.lantaria.pay;
 
@@ -56,6 +56,12 @@
 	private boolean  flag;
 	
 	private static final int SDK_PAY_FLAG = 1;
+
+	// Result codes of the payment SDK that get a message of their own.
+	private static final String PAY_PROCESSING = "8000";
+	private static final String PAY_CANCELLED = "6001";
+	private static final String PAY_NETWORK_ERROR = "6002";
+	private static final String PAY_UNKNOWN = "6004";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -219,8 +225,11 @@
 					// 判断resultStatus 为9000则代表支付成功
 					if (TextUtils.equals(resultStatus, "9000")) {
 						Toast.makeText(SimRenewActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+					} else if (isPayUnsettled(resultStatus)) {
+						// The money may already have been taken, so this warning stays up longer.
+						Toast.makeText(SimRenewActivity.this, "支付结果确认中，请勿重复支付", Toast.LENGTH_LONG).show();
 					} else {
-						Toast.makeText(SimRenewActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+						Toast.makeText(SimRenewActivity.this, getPayFailureText(resultStatus), Toast.LENGTH_SHORT).show();
 					}
 					break;
 				}
@@ -229,6 +238,29 @@
 			}
 		}
 	};
+
+	/**
+	 * Tells whether the payment may still turn out to be successful: it is being processed, or the
+	 * SDK could not determine its result.
+	 */
+	private static boolean isPayUnsettled(String resultStatus) {
+		return TextUtils.equals(resultStatus, PAY_PROCESSING)
+				|| TextUtils.equals(resultStatus, PAY_UNKNOWN);
+	}
+
+	/**
+	 * Returns the message for a payment that did not go through. Any code without a message of its
+	 * own, including null, gives the general failure text.
+	 */
+	private static String getPayFailureText(String resultStatus) {
+		if (TextUtils.equals(resultStatus, PAY_CANCELLED)) {
+			return "支付已取消";
+		}
+		if (TextUtils.equals(resultStatus, PAY_NETWORK_ERROR)) {
+			return "网络连接出错，支付未完成";
+		}
+		return "支付失败";
+	}
 
 	/**
 	 * Shows the payment SDK's version string as a toast.
